Tax categories carry a percentage rate, an absolute amount, a zero-tax flag and unset markers, but turning them into an actual tax figure is left entirely to callers. Each caller has to know that the rate is a percentage, that an "X" flag overrides the rate, and that an unpopulated rate or amount holds a huge negative marker that ruins arithmetic. The disabled check also only works for the current server time, so charges for an earlier or later date cannot be validated. The category should work out its own tax and answer the disabled question for any given time.

The class is a read-only reference object. It exposes the raw mapped values through the TaxCategoryI getters: getTaxRateI returns _taxRate, getAbsoluteTaxAmountI returns _taxAmount, isZeroTaxI tests the flag for the exact value "X", and isDisabledI compares the current server time against _disabledFrom. None of these getters interprets the values. The rules that give them meaning live only in comments. -Double.MAX_VALUE marks a rate or amount that was never populated. The flag overrides the rate. The rate is a percentage, as the header comment says.

That is the gap. Every place that needs a tax figure has to restate those rules. A caller that forgets the unset marker gets nonsense. With a net amount of 200 and an unpopulated rate, getTaxRateI returns -Double.MAX_VALUE, and 200 * -Double.MAX_VALUE overflows to negative infinity before any division by 100. A caller that forgets the zero-tax flag charges 19 percent on a category that is meant to be free of tax. Both mistakes are easy to make because nothing in the getters signals them.

The second weakness is in isDisabledI. It reads ServerTime.getCurrentTimeAsLong() itself, so it can only answer "is this category disabled now". Rating or correcting a charge for a past or future date needs the same question answered for that date. Today a caller would have to copy the null check on _disabledFrom and the comparison. The current comparison is against the raw millisecond value from _disabledFrom.getTime(), not the CAAS form that getDisabledFromI returns. Copying it wrongly is likely.

My plan is to keep every TaxCategoryI method returning exactly what it returns today and add the behaviour as plain public methods on the class. getShortDescription already sets this pattern: it is a public getter that is not part of the interface. I do not want to change TaxCategoryI. The interface probably has other implementers or proxies, and the task is about this category's own data. The class is registered by name and mapped by PTaxCategory through lookupClass. The public fields the mapping relies on keep their names and types.

For the disabled question I move the body of isDisabledI into a new isDisabledAt(long time). isDisabledI then becomes a one-line delegation with ServerTime.getCurrentTimeAsLong(). The comparison stays exactly as it is. A null-converted _disabledFrom means never disabled, and a time equal to or after _disabledFrom.getTime() means disabled. I write it as time >= _disabledFrom.getTime(), which is the negation of the existing "less than, so false" branch. With a disable date whose millisecond value is 1000, isDisabledAt(999) gives false, while isDisabledAt(1000) and isDisabledAt(1001) give true, the same as the current code gives for those server times. I considered comparing in CAAS time instead, so that the method would pair with getDisabledFromI. That would quietly change what isDisabledI answers. The comment in isDisabledI documents the raw millisecond comparison, so I keep it and say so in the javadoc.

For the unset markers I introduce a private constant UNSET_VALUE equal to -Double.MAX_VALUE. I use it as the initializer of both _taxRate and _taxAmount. The value is identical, so persistence and anything that reads the fields see no difference. The field comment that named -Double.MAX_VALUE moves onto the constant. On top of it I add hasTaxRate and hasAbsoluteTaxAmount, which compare against the marker. A stored zero counts as populated, which is the point the original comment makes about telling an unset value apart from a real zero.

I also add a private PERCENT_BASE of 100.0. This keeps the conversion from the stored percentage explicit rather than a bare literal in the arithmetic.

The calculation itself is computeRateTaxAmount(double netAmount). It returns 0.0 when isZeroTaxI is true, because the existing comment says the flag wins regardless of _taxRate. It also returns 0.0 when no rate was populated, since such a category levies no percentage tax; it is probably an absolute-amount category. Otherwise it returns netAmount * _taxRate / PERCENT_BASE. With a net amount of 200 and a rate of 19 it gives 38.0. With the flag set to "X" and the same rate it gives 0.0. With the rate unset it gives 0.0 instead of negative infinity. A negative net amount, as on a credit, gives a proportionally negative tax, which is what a reversal needs.

I deliberately do not round. The class knows nothing about the precision of the currency involved, and rounding rules almost certainly belong to the billing side.

For the absolute part I add getEffectiveAbsoluteTaxAmount. It returns 0.0 for zero-tax categories and for an unpopulated amount, and _taxAmount otherwise. I keep it separate from the percentage figure on purpose. The absolute amount is expressed in the currency behind _taxAmountCurrency, while the percentage tax is in whatever currency the net amount has. Adding the two inside this class would mix currencies silently, and I have no conversion service here. The callers can combine them once they know the currencies agree. The getter is named "effective" so it does not shadow getAbsoluteTaxAmountI, which keeps returning the raw value including the marker.

The date-aware variant is computeRateTaxAmountAt(double netAmount, long chargeTime). It checks isDisabledAt(chargeTime) first and refuses with an IllegalStateException that names the short description and the time. It does not return zero, because charging no tax on a disabled category would hide a configuration error in the bill. ComponentException is used in this file only for the descriptor lookup, and its constructors are not something I want to guess at. The standard unchecked exception fits the "wrong state for this call" case and needs no import. The plain computeRateTaxAmount does not check disablement at all. It keeps the same stance as the getters, which also never look at the date.

No new import is required. ServerTime, NullConversion and the types already imported cover everything. The header comment at the top of the file describes what the class does, so I extend it to mention isDisabledAt and the calculation helpers. Otherwise it would undersell the class. The comments on _taxRate and _taxAmount are reworded to refer to UNSET_VALUE, and _taxAmount's comment notes the currency it is expressed in.

Edge cases worth listing. A rate of exactly 0 is populated and yields 0.0 tax, the same as an unset rate but for a different reason, and hasTaxRate tells them apart. A disable date of the null-conversion sentinel never disables, whatever time is passed, including Long.MAX_VALUE. A zero-tax category that is disabled still throws from computeRateTaxAmountAt, because disablement is checked before the flag. I think that is right, since using a retired category is the more serious mistake. Comparisons against UNSET_VALUE use exact double equality. That is safe because the marker is only ever assigned, never computed.

A test should pin down a few things. isDisabledI and isDisabledAt agree at the boundary: a disable time of 1000 checked at 999, 1000 and 1001. The null timestamp never disables. computeRateTaxAmount gives 38.0 for 200 at 19, and 0.0 when the flag is "X", when the rate is unset, and when the rate is 0. getEffectiveAbsoluteTaxAmount gives 0.0 for the marker and for zero-tax categories, and the stored amount otherwise. computeRateTaxAmountAt throws at or after the disable time and computes before it. A further assertion should confirm that getTaxRateI and getAbsoluteTaxAmountI still return -Double.MAX_VALUE for a freshly constructed object, so the interface behaviour is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only reference data for a tax category: a percentage rate, an absolute amount with its
  * currency, a GL account, a zero-tax flag and an optional disable date, mapped through
- * PTaxCategory. isDisabledI compares the current server time with the disable date. The currency
- * is resolved through the value holder only when getAbsoluteTaxAmountCurrencyI asks for it.
+ * PTaxCategory. isDisabledI compares the current server time with the disable date, isDisabledAt
+ * does the same for any given time. The currency is resolved through the value holder only when
+ * getAbsoluteTaxAmountCurrencyI asks for it. The category can also work out the percentage tax on
+ * a net amount and the absolute amount it levies, honouring the zero-tax flag and the unset markers.
  */
 package com.welroro.TaxManagement.bscs_core;
 
@@ -41,10 +43,17 @@
 	public String _name = "";
 	public String _glAccount = "";
 	/**
-	 * -Double.MAX_VALUE marks a rate or amount that was never populated, so callers can tell it
-	 * apart from a real zero.
-	 */
-	public double _taxRate = -Double.MAX_VALUE;
+	 * Marks a rate or amount that was never populated, so callers can tell it apart from a real
+	 * zero.
+	 */
+	private static final double UNSET_VALUE = -Double.MAX_VALUE;
+	/** Divisor turning the stored percentage rate into a factor, e.g. 19 into 0.19. */
+	private static final double PERCENT_BASE = 100.0;
+
+	/**
+	 * UNSET_VALUE until the persistence layer populates the rate, which is held as a percentage.
+	 */
+	public double _taxRate = UNSET_VALUE;
 	/**
 	 * Holds the zero-tax flag; only the exact value X counts as true, while an empty or any other
 	 * value is false.
@@ -55,7 +64,8 @@
 	 * disabled.
 	 */
 	public Timestamp _disabledFrom = NullConversion.TIMESTAMP_NULL_VALUE;
-	public double _taxAmount = -Double.MAX_VALUE;
+	/** UNSET_VALUE until populated; the amount is expressed in _taxAmountCurrency. */
+	public double _taxAmount = UNSET_VALUE;
 	/**
 	 * Starts as an empty holder until the persistence layer replaces it with the mapped currency
 	 * reference.
@@ -121,21 +131,39 @@
 	}
 
 	/**
+	 * Tells whether a percentage rate was populated for this category. A rate of 0 counts as
+	 * populated; only the unset marker does not.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTaxRate() {
+		return _taxRate != UNSET_VALUE;
+	}
+
+	/**
 	 * @return boolean
 	 */
 	@Override
 	public boolean isDisabledI() {
+		return isDisabledAt(ServerTime.getCurrentTimeAsLong());
+	}
+
+	/**
+	 * Tells whether the category is disabled at the given time. The time is compared with the raw
+	 * millisecond value of the disable date, the same way isDisabledI compares the current server
+	 * time.
+	 * 
+	 * @param time the point in time to check
+	 * @return boolean
+	 */
+	public boolean isDisabledAt(long time) {
 		// With no disable date set, the category stays enabled at any time.
 		if (NullConversion.isNull(_disabledFrom)) {
 			return false;
 		}
-		long currentCAASTime = ServerTime.getCurrentTimeAsLong();
-		// Compares server time with the raw millisecond value of the timestamp; a time equal to or
-		// after it yields true, e.g. 1000 against 1000 means disabled.
-		if (currentCAASTime < _disabledFrom.getTime()) {
-			return false;
-		}
-		return true;
+		// A time equal to or after the disable date yields true, e.g. 1000 against 1000 means
+		// disabled.
+		return time >= _disabledFrom.getTime();
 	}
 
 	/**
@@ -170,10 +198,65 @@
 	}
 
 	/**
+	 * Tells whether an absolute tax amount was populated for this category. An amount of 0 counts
+	 * as populated; only the unset marker does not.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasAbsoluteTaxAmount() {
+		return _taxAmount != UNSET_VALUE;
+	}
+
+	/**
+	 * Returns the absolute amount this category actually levies: 0 for a zero-tax category or when
+	 * no amount was populated, otherwise the stored amount. The amount is expressed in the currency
+	 * returned by getAbsoluteTaxAmountCurrencyI and is therefore not added to any percentage tax.
+	 * 
+	 * @return double
+	 */
+	public double getEffectiveAbsoluteTaxAmount() {
+		if (isZeroTaxI() || !hasAbsoluteTaxAmount()) {
+			return 0.0;
+		}
+		return _taxAmount;
+	}
+
+	/**
 	 * This getter is not part of TaxCategoryI and returns the short code kept in _shortDes.
 	 */
 	public String getShortDescription() {
 		return _shortDes;
 	}
 
+	/**
+	 * Computes the percentage tax on the given net amount, in the currency of that amount. A
+	 * zero-tax category or one without a populated rate yields 0. The result is not rounded.
+	 * 
+	 * @param netAmount the amount the rate applies to; negative amounts yield negative tax
+	 * @return double
+	 */
+	public double computeRateTaxAmount(double netAmount) {
+		// The zero-tax flag wins over any stored rate.
+		if (isZeroTaxI() || !hasTaxRate()) {
+			return 0.0;
+		}
+		return netAmount * _taxRate / PERCENT_BASE;
+	}
+
+	/**
+	 * Computes the percentage tax on the given net amount for a charge at the given time, refusing
+	 * a category that is disabled at that time.
+	 * 
+	 * @param netAmount the amount the rate applies to
+	 * @param chargeTime the time of the charge, compared as in isDisabledAt
+	 * @return double
+	 * @throws IllegalStateException if the category is disabled at chargeTime
+	 */
+	public double computeRateTaxAmountAt(double netAmount, long chargeTime) {
+		if (isDisabledAt(chargeTime)) {
+			throw new IllegalStateException("Tax category " + _shortDes + " is disabled at " + chargeTime);
+		}
+		return computeRateTaxAmount(netAmount);
+	}
+
 }
